Pressing back on a fragment that was pushed onto the back stack always finishes the whole hosting activity, so a multi-step flow cannot return to its previous screen. Fragments should be able to opt into going back one step instead, while the default stays unchanged.

Today `onBack` does nothing but call `closeView`, and `closeView` finishes the hosting activity whenever `getActivity()` is not null. There is no notion of a fragment back stack here. Yet fragments are probably swapped in with an option to add them to the back stack, since the screenshot helper's `replaceFragment` takes an `addToBackStack` flag. For a fragment pushed that way, back should return to the previous fragment. Instead the default closes everything, and each subclass would have to write its own `onBack` override that talks to the fragment manager.

I keep `closeView` as it is. It is final, it is part of the host contract, and its meaning is "close the screen". The choice belongs in `onBack`, which the comment already names as the overridable hook. I add a protected `popsBackStackOnBack()` that returns false by default. `onBack` asks it first. If it returns true and the fragment is added, `onBack` gets `getParentFragmentManager()`. When that manager has back stack entries and its state is not saved, `onBack` pops one entry and returns. In every other case it falls through to `closeView()`. I prefer an opt-in method over changing the default, because subclasses that override `onBack` and expect the activity to finish keep that behaviour.

Edge cases: `getParentFragmentManager()` throws when the fragment is not attached, so the `isAdded()` check comes first. `popBackStack()` without state loss throws after `onSaveInstanceState`, so the `isStateSaved()` check sends that case to `closeView()` as well. An empty back stack also finishes the activity, so the last screen still closes on back. The new code needs an import for `FragmentManager`, and I update the comment on `onBack` to describe the new branch.

Example: a subclass returns true and its manager holds 1 back stack entry. Today back finishes the activity. With the change, the entry is popped and the activity stays. The same subclass with 0 entries still finishes the activity. A subclass that keeps the default false behaves exactly as now. Tests should cover these three cases, plus a detached fragment falling back to `closeView`.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.crash3.SdkHelper;
 import app.instabug.support.LocalizationUtils;
@@ -87,8 +88,24 @@
     }
 
     public void onBack() {
-        // Subclasses can override onBack, and by default it closes the same way closeView does.
+        // Subclasses can override onBack. By default it closes the same way closeView does,
+        // unless popsBackStackOnBack returns true and the parent manager has an entry to pop.
+        if (popsBackStackOnBack() && isAdded()) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
         closeView();
+    }
+
+    /**
+     * Whether onBack should pop the parent fragment manager's back stack before falling back to
+     * finishing the hosting activity. Defaults to false.
+     */
+    protected boolean popsBackStackOnBack() {
+        return false;
     }
 
     public String getLocalizedText(@StringRes int stringId) {
